The comment ranking screen keeps two identical copies of its loading logic, one for the day list and one for the month list. Tab clicks run the same reset code twice, and the request handler repeats the whole request with its success and failure handling, changing only the endpoint. A fix to paging, the busy guard or error handling then has to be made twice, and the two lists could quietly start to behave differently. Each of these flows should exist once and differ only in which list it loads. Behaviour on screen and on the wire must stay exactly as it is.

The screen has two tabs, and each one can start a request from a click on the tab list or from the load-more footer; the day list can also start one from `initData`. All of them send a message to the handler, which posts the paging offset and adds the parsed comments to the shared list. Today the tab click listener has a `case 0` and a `case 1`. Each one checks `isClick`, clears it, zeroes `point` and `vacancy`, clears `mBOOKDPBeen`, redraws, and then either sends a message or reopens the guard when there is no network. The only difference is the message code, 291 or 1110.

The handler has the same problem on a larger scale. `case 291` and `case 1110` each add the `pn` parameter and send a POST with an anonymous `RequestCallBack`. The two callbacks are the same: hide the progress bar, parse with Gson, show the busy toast on a null result, set `vacancy` to 1 on an empty page or append and reset it to 0 otherwise, and reopen `isClick`. The failure branch is also the same in both. The only difference is the path, `dayfav` or `monthfav`. The comments already say this ("the two cases differ only in the endpoint path", "Same flow as the day case"). Any later change to the guard or the empty-page rule would have to be made in both places, and forgetting one would leave one tab stuck or paging wrongly.

For the handler, I keep the switch. The two case labels fall through to one body, and that body picks the endpoint from `msg.what` in a local `url`: 1110 gives `monthfav`, and 291 gives `dayfav`, which is only ever reached through its own label. Only the send line changes. The callback keeps its place and indentation, so the single surviving copy is the existing day callback with its comments. The second copy, from the day case's `break` through the month case's closing `});`, goes away, and the month case's `break` now closes the shared body. Unknown message codes still match no label and do nothing except build the params, client and `gson`, as before.

I did think about pulling the callback out into a field or a named class, or replacing the switch with a lookup from code to URL. Each of those reshapes more code than it needs to. A field callback would also share one object across requests, which the current code never does, and the busy guard probably makes that harmless but I would rather not add the question. Fallthrough labels keep the two codes 291 and 1110 exactly as the rest of the file uses them, including `initData`, which sends 291 directly.

For the tab listener I do the same: `case 0` and `case 1` share one body, and the send picks `position == 1 ? 1110 : 291`. That is the same mapping the footer already uses with `mTitleAdapter.mSelect`, so both entry points now agree in the same form. I keep the separate `if (isClick) changeSelected` before the switch and the switch itself. That way positions other than 0 and 1 are still ignored by the reset, even though the title adapter only ever reports `mStrings.length`, two rows. The comment above the switch said "Both cases", so I reword it to say the reset is shared and only the message depends on the position. The no-network comment stays true as written.

Here is a worked example. Clicking the second tab while idle gives position 1. Today that runs the `case 1` copy and sends 1110, and the handler posts `pn=0` to `monthfav`. With the shared body, position 1 passes the same guard, resets the same fields, and sends `1 == 1 ? 1110 : 291`, which is 1110. The handler enters through the `case 1110` label, sets `url` to the `monthfav` address, and posts `pn=0`. The result is identical.

A second example uses the footer. On the day tab with ten comments loaded, the footer sets `point` to 10 and sends 291. Today and afterwards alike, the handler posts `pn=10` to `dayfav` and appends the next page, or sets `vacancy` to 1 if the page is empty.

There are a few edge cases. `isClick` is still set back to true in every success outcome and on failure for both lists, because there is now just one callback that sets it. Declaring `url` inside a switch with fall-through labels is legal Java, since it is declared and initialised on the only path that uses it. Its scope covers the switch block, where nothing else declares a `url`. The endpoints, the `pn` parameter name and its values do not change, so nothing the server depends on is affected.

I also reword the handler's header comment so it no longer talks about two cases that differ in a path. It now says both codes share one request and callback, with only the endpoint differing. I extend the comment above the send to say the same, so the local `url` does not need its own note.

A test should check, for each tab, that a first load and a load-more post to the right endpoint with the expected `pn`. It should check that an empty page blanks the footer and stops paging on both tabs, and that a failure on the month list reopens the guard just as it does on the day list. Before this change, that last case was covered only by the duplicated code matching by hand.

@@ -131,11 +131,12 @@
                 if (isClick) {
                     mTitleAdapter.changeSelected(position);
                 }
-                // Both cases do the same reset: clear the guard, zero the offset and empty flag,
+                // Either tab does the same reset: clear the guard, zero the offset and empty flag,
                 // empty the list and redraw, so the footer shows blank while the new first page
-                // loads.
+                // loads; only the message sent for the new list depends on the position.
                 switch (position) {
                     case 0:
+                    case 1:
                         if (isClick) {
                             isClick = false;
                             point = 0;
@@ -147,22 +148,7 @@
                             // to the new tab.
                             if (UIUtils.isNetworkAvailable(CommentRankActivity.this)) {
                                 rank_mProgressBar.setVisibility(View.VISIBLE);
-                                handler.sendEmptyMessage(291);
-                            } else {
-                                isClick = true;
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (isClick) {
-                            isClick = false;
-                            point = 0;
-                            vacancy = 0;
-                            mBOOKDPBeen.clear();
-                            mResultAdapter.notifyDataSetChanged();
-                            if (UIUtils.isNetworkAvailable(CommentRankActivity.this)) {
-                                rank_mProgressBar.setVisibility(View.VISIBLE);
-                                handler.sendEmptyMessage(1110);
+                                handler.sendEmptyMessage(position == 1 ? 1110 : 291);
                             } else {
                                 isClick = true;
                             }
@@ -408,8 +394,8 @@
     //主线程
     Handler handler = new Handler() {
         // Runs on the Looper of the thread that built the activity; each message creates fresh
-        // request parameters and an HttpUtils client, and the two cases differ only in the
-        // endpoint path.
+        // request parameters and an HttpUtils client, and both message codes share one request
+        // and callback, differing only in the endpoint path.
         @Override
         public void handleMessage(Message msg) {
             RequestParams mParams = new RequestParams();
@@ -417,10 +403,12 @@
             gson = new Gson();
             switch (msg.what) {
                 case 291://日榜首页
+                case 1110://月榜
                     // The offset is read when the message is handled, so it must already be set by
-                    // the caller before sending.
+                    // the caller before sending; only the endpoint depends on which list is asked for.
+                    String url = msg.what == 1110 ? "http://a.lc1001.com/dp/monthfav" : "http://a.lc1001.com/dp/dayfav";
                     mParams.addBodyParameter("pn", point + "");
-                    mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://a.lc1001.com/dp/dayfav", mParams, new RequestCallBack<String>() {
+                    mHttpUtils.send(HttpRequest.HttpMethod.POST, url, mParams, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             rank_mProgressBar.setVisibility(View.GONE);
@@ -459,41 +447,6 @@
                         }
                     });
                     break;
-                case 1110://月榜
-                    // Same flow as the day case; only the endpoint differs, and results append to
-                    // the same shared list.
-                    mParams.addBodyParameter("pn", point + "");
-                    mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://a.lc1001.com/dp/monthfav", mParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            rank_mProgressBar.setVisibility(View.GONE);
-                            mCommentRankInfo=gson.fromJson(responseInfo.result,CommentRankInfo.class);
-                            if (mCommentRankInfo == null) {
-                                //返回有误
-                                UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                            } else {
-                                if (mCommentRankInfo.getBOOKDP().size() == 0) {
-                                    //没有数据
-                                    vacancy = 1;
-                                    mResultAdapter.notifyDataSetChanged();
-                                } else {
-                                    //有数据
-                                    vacancy = 0;
-                                    mBOOKDPBeen.addAll(mCommentRankInfo.getBOOKDP());
-                                    mResultAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            isClick = true;
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            rank_mProgressBar.setVisibility(View.GONE);
-                            isClick = true;
-                            UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                        }
-                    });
-                    break;
             }
         }
     };
